The cement mixer's endpoint information is split across this class: each endpoint's ordinal is a hand-typed number, and its default face appears only inside the spec builder. That builder cannot run until the block entity type is registered. Code that needs to list the mixer's endpoints, resolve one from its short name (for example "water_in"), or learn its default face has to force the spec to be built first, or repeat the knowledge. Each endpoint should be declared once, together with its default face. The endpoint list, name lookup and default faces should then be available without touching the block entity type.

Today the three constants come from a private factory that takes an explicit ordinal, a short name, a kind and a role. The ordinals 0, 1 and 2 are typed by hand at each call site, and the doc comment promises that they follow declaration order. Nothing enforces that promise. The default faces (UP for item_in and water_in, DOWN for item_out) appear in only one place: the builder chain inside spec(), which begins by resolving Tier2Steam.CEMENT_MIXER_BE.get(). The comment on spec() says the spec is built on demand precisely so the constants can exist without reading the block entity type. The useful data about the endpoints, however, is reachable only through the spec.

That gives a concrete gap. The block entity already calls spec().byOrdinal(slot), and it is fine for the block entity to build the spec. But anything that runs earlier, or that only wants to know "which endpoints does the mixer have and where do they sit by default", has no entry point. Examples are a name-keyed lookup for config or command input, a tooltip, or a datagen-style listing. Today byName("water_in") has no equivalent at all, and the only way to learn that ITEM_OUT defaults to DOWN is to build the spec and ask it.

I want each endpoint declared once, with everything about it on one line: name, kind, role and default face. The factory becomes the single place that registers an endpoint. It takes the next free index as the ordinal, appends the endpoint to a class-level list, and records its short name and default face in parallel lists at the same index. Because the ordinal is ENDPOINTS.size() at registration time, the doc comment's claim that ordinals follow declaration order stops being a convention and becomes a fact. ITEM_IN still gets 0, WATER_IN 1 and ITEM_OUT 2, so existing equality checks and spec().byOrdinal(slot) lookups keep working exactly as they do now.

One alternative the code suggests is to keep the builder chain as it is and add a separate static table of default faces next to it. That would write the faces twice, which is the duplication I want to remove. Another is a map keyed by endpoint. But the endpoints are anonymous classes with identity equality, and the ordinal is already a dense index, so plain lists indexed by ordinal are simpler and keep iteration in declaration order. spec() then loops over the lists and feeds each endpoint and its face to the builder in ordinal order. That is the same order the chain uses today: ITEM_IN UP, WATER_IN UP, ITEM_OUT DOWN. The resulting spec should therefore be identical. I hold the builder in a var and reassign it from each endpoint(...) call. I expect the builder to be fluent and to return its own type, which the existing chain relies on as well, so this is probably safe whether it mutates in place or returns a fresh builder.

Static initialisation order is the main trap. The lists must be declared and initialised before the three constants, because the constants' initialisers call the factory, and the factory writes into the lists. If the lists were declared below the constants, the factory would hit null during class init. I place the list fields directly above the constants and note the reason in their comment. All writes happen inside the class initialiser, which the JVM runs once under its own lock, and nothing is written afterwards. Concurrent readers of all(), byName and defaultSide therefore see fully populated lists without extra synchronisation. all() hands out an unmodifiable view, so callers cannot append to the registry.

The new static accessors are all(), byName(String) returning an Optional, and defaultSide(SideConfigEndpoint). defaultSide needs a guard. A caller could pass an endpoint from another machine's spec, and its ordinal might happen to fall in range. So I check both the bounds and that the list holds that very instance at that ordinal, and throw IllegalArgumentException otherwise. Silently returning another machine's face would be worse than failing. byName compares against the stored short names rather than building an Identifier, so an input with characters that are illegal in an identifier just yields empty instead of throwing.

Some example values. Under the present lines, finding the endpoint called "water_in" means building the spec and scanning it, and the default face of ITEM_OUT is not exposed except as part of the built spec. Under the new lines, byName("water_in") returns an Optional holding the same WATER_IN instance that Tier2Steam compares against with ==. byName("steam_in") returns empty. defaultSide(ITEM_OUT) returns FacingRelative.Side.DOWN. all() yields ITEM_IN, WATER_IN, ITEM_OUT, at indices matching their ordinal() values 0, 1 and 2. None of these calls resolves CEMENT_MIXER_BE.

Nothing outside this class has to change. The constant names and types stay, spec() keeps its signature and still returns one cached instance, and touch() is untouched. The ids, lang keys and toString output of the endpoints come from the same string concatenation as before, so any saved side configuration keyed on ids or ordinals reads back the same. New imports are needed for ArrayList, Collections, List and Optional from java.util.

A test should pin down several things. The ordinals of the three constants must be 0, 1 and 2, and each must equal its index in all(). byName must round-trip every short name to the identical instance and return empty for an unknown name. defaultSide must return UP, UP and DOWN, and must throw for a foreign endpoint whose ordinal is in range. Where the block entity type can be registered in a test environment, it is also worth checking that the spec built by the loop maps each endpoint to the same default face as the previous chain did.

@@ -14,6 +14,11 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Cement Mixer side-config spec. Three endpoints:
@@ -32,11 +37,20 @@
     private CementMixerEndpoints() {}
 
     /**
-     * Ordinals 0–2 follow declaration order and are returned by each endpoint's ordinal().
+     * Every endpoint in ordinal order, with its short name and default face at the same index.
+     * Declared before the constants below so the factory can register into them during class init.
      */
-    public static final SideConfigEndpoint ITEM_IN  = endpoint(0, "item_in",  SideConfigEndpoint.Kind.ITEM,  SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint WATER_IN = endpoint(1, "water_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint ITEM_OUT = endpoint(2, "item_out", SideConfigEndpoint.Kind.ITEM,  SideConfigEndpoint.Role.OUT);
+    private static final List<SideConfigEndpoint> ENDPOINTS = new ArrayList<>();
+    private static final List<String> NAMES = new ArrayList<>();
+    private static final List<FacingRelative.Side> DEFAULT_SIDES = new ArrayList<>();
+
+    /**
+     * Ordinals 0–2 follow declaration order and are returned by each endpoint's ordinal(). Each
+     * endpoint is declared together with its default face, relative to the block's facing.
+     */
+    public static final SideConfigEndpoint ITEM_IN  = endpoint("item_in",  SideConfigEndpoint.Kind.ITEM,  SideConfigEndpoint.Role.IN,  FacingRelative.Side.UP);
+    public static final SideConfigEndpoint WATER_IN = endpoint("water_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN,  FacingRelative.Side.UP);
+    public static final SideConfigEndpoint ITEM_OUT = endpoint("item_out", SideConfigEndpoint.Kind.ITEM,  SideConfigEndpoint.Role.OUT, FacingRelative.Side.DOWN);
 
     /**
      * Null until the first spec() call, then reused for every later call.
@@ -49,13 +63,13 @@
      */
     public static synchronized SideConfigSpec spec() {
         if (spec == null) {
-            // Both inputs default to the top face and the output to the bottom, relative to the
-            // block's facing.
-            spec = SideConfigSpec.builder((BlockEntityType) Tier2Steam.CEMENT_MIXER_BE.get())
-                    .endpoint(ITEM_IN,  FacingRelative.Side.UP)
-                    .endpoint(WATER_IN, FacingRelative.Side.UP)
-                    .endpoint(ITEM_OUT, FacingRelative.Side.DOWN)
-                    .build();
+            // Faces come from the declarations above: both inputs default to the top face and the
+            // output to the bottom, relative to the block's facing. Added in ordinal order.
+            var builder = SideConfigSpec.builder((BlockEntityType) Tier2Steam.CEMENT_MIXER_BE.get());
+            for (int i = 0; i < ENDPOINTS.size(); i++) {
+                builder = builder.endpoint(ENDPOINTS.get(i), DEFAULT_SIDES.get(i));
+            }
+            spec = builder.build();
         }
         // Later calls return the same cached instance.
         return spec;
@@ -64,19 +78,42 @@
     /** Force-trigger {@code <clinit>}. */
     public static void touch() { /* no-op */ }
 
+    /** All endpoints in ordinal order; usable before the block entity type is registered. */
+    public static List<SideConfigEndpoint> all() {
+        return Collections.unmodifiableList(ENDPOINTS);
+    }
+
+    /** Finds an endpoint by its short name, e.g. {@code "water_in"}; empty if there is none. */
+    public static Optional<SideConfigEndpoint> byName(String name) {
+        int i = NAMES.indexOf(name);
+        return i < 0 ? Optional.empty() : Optional.of(ENDPOINTS.get(i));
+    }
+
+    /** Default face of one of this class's endpoints, without building the spec. */
+    public static FacingRelative.Side defaultSide(SideConfigEndpoint endpoint) {
+        int ord = endpoint.ordinal();
+        if (ord < 0 || ord >= ENDPOINTS.size() || ENDPOINTS.get(ord) != endpoint) {
+            throw new IllegalArgumentException("Not a cement mixer endpoint: " + endpoint);
+        }
+        return DEFAULT_SIDES.get(ord);
+    }
+
     /**
      * Each endpoint's values are fixed when it is created and returned unchanged by its accessors.
      */
-    private static SideConfigEndpoint endpoint(int ord, String name,
+    private static SideConfigEndpoint endpoint(String name,
                                                SideConfigEndpoint.Kind k,
-                                               SideConfigEndpoint.Role r) {
+                                               SideConfigEndpoint.Role r,
+                                               FacingRelative.Side defaultSide) {
+        // The next free index becomes the ordinal, so ordinals always match declaration order.
+        int ord = ENDPOINTS.size();
         // For example, "item_in" gives the id sylenix:cement_mixer/item_in and the key
         // endpoint.sylenix.cement_mixer.item_in.
         Identifier id = Identifier.fromNamespaceAndPath("sylenix", "cement_mixer/" + name);
         // Lang key mirrors the id path with dots.
         String langKey = "endpoint.sylenix.cement_mixer." + name;
         // toString yields the full id, e.g. sylenix:cement_mixer/item_out.
-        return new SideConfigEndpoint() {
+        SideConfigEndpoint ep = new SideConfigEndpoint() {
             @Override public Identifier id() { return id; }
             @Override public String langKey() { return langKey; }
             @Override public Kind kind() { return k; }
@@ -84,5 +121,9 @@
             @Override public int ordinal() { return ord; }
             @Override public String toString() { return id.toString(); }
         };
+        ENDPOINTS.add(ep);
+        NAMES.add(name);
+        DEFAULT_SIDES.add(defaultSide);
+        return ep;
     }
 }
